A banner's look is fixed by its type today: the type alone decides the icon and the stroke colour, and a caller cannot give one banner its own icon or colour. Anything a caller pushes into the card by hand is overwritten the next time the type is set, including on state restore.

Let callers set, from code, an icon and an accent colour per card, and clear each one to return to the type's own. An error banner's title should follow the accent. Both must survive type changes and restoring. They need not be saved, and cards that set neither must look as they do now.

The setter of bannerCardType owns the whole look of the card today. It stores the value and then runs a when over the three constants, and each branch assigns strokeColor, puts a drawable into binding.imgBannerCardIcon and sets the text colour of binding.tvBannerCardTitle. Every value is a fixed resource, so the only choice a caller has is which of the three looks to take.

That is a real gap for a reusable card. A caller who wants an informational banner with a feature icon, or a warning in another shade, has no property for either. The strokeColor property can be assigned from outside, but the next assignment of bannerCardType replaces it without any trace. The icon view sits behind the binding, so no property of the card except bannerCardType reaches it at all.

State restoring makes a workaround worse. The comment in onRestoreInstanceState says that assigning through the setters applies the type styling again. A host that configures the card while creating its screen would therefore probably see its stroke colour vanish when the saved state is thawed afterwards. The override has to be something the card knows about, so that the type setter can respect it.

I add two nullable properties, bannerCardIcon and bannerCardAccentColor, where null means that the type decides. For the colour I prefer null to a special integer, because 0 is a valid colour, namely fully transparent, and a caller may want a card without a visible stroke. For the icon null is equally natural, and it gives callers a plain way to go back to the default.

The icon is a Drawable rather than a resource id. That lets callers pass a drawable they have tinted or built themselves, and it matches what setImageDrawable already takes. The cost is that a Drawable instance has bounds and state of its own, so two cards should not share one instance. I say that in the property's comment, since it is an easy mistake in a list of banners.

The accent colour needs a rule for the title. In the present branches INFORMATION and WARNING keep color_text_primary for the title, while ERROR uses color_ui_negative for both the stroke and the title. The rule behind this is that an error title matches its stroke. With an override, an error card should keep that match, and the other two types should keep their primary text colour. Recolouring the title on every type would change the meaning of the accent for informational banners.

Simply adding the overrides inside the existing when would repeat the same fallback in three branches, once for the icon and once for the colour. The branches differ only in data: one colour resource, one drawable resource and whether the title takes the accent. So I move those three values into the BannerType constants as internal constructor properties, and the when disappears. The constant names and their order stay the same, which matters because callers write BannerCard.BannerType.ERROR and use BannerCard.BannerType.INFORMATION as a default argument.

Two small private functions then do the drawing. applyIcon takes bannerCardIcon or loads the drawable of the current type, and applyAccentColor does the same for the colour and then sets the title. The type setter calls both, while each override setter calls only the one it affects. This way the order of assignments does not matter: setting the type and then the icon ends in the same state as setting the icon and then the type.

Take a card with bannerCardType set to WARNING and neither override set. The present code gives it the color_ui_attention stroke, the ca_badge_warning_20 icon and a color_text_primary title. Under the new code accentColorRes is color_ui_attention, iconRes is ca_badge_warning_20 and accentsTitle is false, so the result is the same three values. INFORMATION and ERROR work out the same way with their own resources.

Now take an accent of 0xFF6A1B9A and a type of ERROR. Today the closest a caller gets is assigning strokeColor, which leaves the title in color_ui_negative, and assigning ERROR again resets the stroke to color_ui_negative too. With the new property, both the stroke and the title become 0xFF6A1B9A, and they stay that way when ERROR is assigned again. If the type then changes to INFORMATION, the stroke keeps 0xFF6A1B9A and the title goes back to color_text_primary.

I leave both overrides out of SavedState. A Drawable cannot be written to a parcel in general, and adding fields would change the layout of state that may already be stored. The click listeners are not saved either, so a host already has to configure those each time it creates the view, and the overrides belong in the same place. What the card does guarantee is that restoring does not wipe them, because the restored type goes through the setter that now consults them.

Construction order deserves a check, since the setters read binding, which throws before the layout is inflated. The new properties start at null through their initialisers, which write the field directly and do not run the setters. They are therefore already null when the type setter runs for the first time, and that first call picks the type's own icon and colour. No XML attribute is involved, because declaring one would need a resource change outside this class, so the overrides are available from code only.

A test should first pin the defaults: for each of the three types, the stroke colour, the title colour and the icon with no override. It should then set an accent and check that the title follows it for ERROR but not for WARNING, and that clearing it with null brings back the type's colour. The colour 0 is worth its own case, because treating it as unset would be a quiet mistake.

The most valuable test covers restoring. It saves the state of an ERROR card, creates a second card with a custom icon and accent, restores the state into it and checks that the type is ERROR while both overrides still show. The remaining comments need to match as well, so the file's opening comment and the ones in the save and restore methods now say that the overrides are kept but not saved. How a custom drawable of another size sits in the icon view depends on the layout, and that still has to be checked by eye.

@@ -4,12 +4,15 @@
  * card shape, then fills the properties from XML attributes or from defaults. Every property
  * setter pushes its value straight into the inflated views, so assigning a property is what
  * updates the screen. The card saves its own state as a SavedState parcel and restores it through
- * the same setters, while its child views save nothing of their own.
+ * the same setters, while its child views save nothing of their own. The icon and the accent colour
+ * of the type can be overridden from code; these overrides outlive a type change or a restore, but
+ * they are not part of the saved state.
  */
 package com.intuit.qbdsandroid.uicomponents.custom
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -43,7 +46,31 @@
         dispatchThawSelfOnly(container)
     }
 
-    enum class BannerType { INFORMATION, WARNING, ERROR }
+    /**
+     * Each type carries its default look: the colour resource of the stroke, the icon resource, and
+     * whether the title takes the stroke's colour instead of the primary text colour.
+     */
+    enum class BannerType(
+        internal val accentColorRes: Int,
+        internal val iconRes: Int,
+        internal val accentsTitle: Boolean
+    ) {
+        INFORMATION(
+            accentColorRes = R.color.color_ui_info,
+            iconRes = R.drawable.ca_badge_info_20,
+            accentsTitle = false
+        ),
+        WARNING(
+            accentColorRes = R.color.color_ui_attention,
+            iconRes = R.drawable.ca_badge_warning_20,
+            accentsTitle = false
+        ),
+        ERROR(
+            accentColorRes = R.color.color_ui_negative,
+            iconRes = R.drawable.ca_badge_critical_20,
+            accentsTitle = true
+        )
+    }
 
     //region props
     var bannerCardTitle: String = EMPTY_STRING
@@ -81,53 +108,34 @@
             binding.btnBannerCardCta2.visibleIfOrGone(value.isNotBlank())
         }
 
+    /**
+     * Replaces the icon of the banner type; null shows the type's own icon. The drawable is used as
+     * it is, so each card needs its own instance. It is not saved with the card's state.
+     */
+    var bannerCardIcon: Drawable? = null
+        set(value) {
+            field = value
+            applyIcon()
+        }
+
+    /**
+     * Replaces the stroke colour of the banner type, and for ERROR the title colour too; null uses
+     * the type's own colour. This is a colour value, not a resource ID, and 0 is a valid,
+     * transparent colour. It is not saved with the card's state.
+     */
+    var bannerCardAccentColor: Int? = null
+        set(value) {
+            field = value
+            applyAccentColor()
+        }
+
     var bannerCardType: BannerType = kDefaultBannerType
         set(value) {
             field = value
-            // Each type sets the stroke colour, the icon and the title colour together.
-            // INFORMATION and WARNING both keep the primary text colour for the title, while ERROR
-            // turns the title the same colour as its stroke.
-            when (value) {
-                BannerType.INFORMATION -> {
-                    strokeColor = ResourcesCompat.getColor(resources, R.color.color_ui_info, null)
-                    binding.imgBannerCardIcon.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            resources, R.drawable.ca_badge_info_20, null
-                        )
-                    )
-                    binding.tvBannerCardTitle.setTextColor(
-                        ResourcesCompat.getColor(
-                            context.resources, R.color.color_text_primary, null
-                        )
-                    )
-                }
-                BannerType.WARNING -> {
-                    strokeColor = ResourcesCompat.getColor(resources, R.color.color_ui_attention, null)
-                    binding.imgBannerCardIcon.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            resources, R.drawable.ca_badge_warning_20, null
-                        )
-                    )
-                    binding.tvBannerCardTitle.setTextColor(
-                        ResourcesCompat.getColor(
-                            context.resources, R.color.color_text_primary, null
-                        )
-                    )
-                }
-                BannerType.ERROR -> {
-                    strokeColor = ResourcesCompat.getColor(resources, R.color.color_ui_negative, null)
-                    binding.imgBannerCardIcon.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            resources, R.drawable.ca_badge_critical_20, null
-                        )
-                    )
-                    binding.tvBannerCardTitle.setTextColor(
-                        ResourcesCompat.getColor(
-                            context.resources, R.color.color_ui_negative, null
-                        )
-                    )
-                }
-            }
+            // Each type sets the stroke colour, the icon and the title colour together, except
+            // where bannerCardIcon or bannerCardAccentColor overrides them.
+            applyIcon()
+            applyAccentColor()
         }
     //endregion
 
@@ -214,9 +222,33 @@
 
     fun setOnButton2ClickListener(l: OnClickListener?) = binding.btnBannerCardCta2.setOnClickListener(l)
 
+    private fun applyIcon() {
+        binding.imgBannerCardIcon.setImageDrawable(
+            bannerCardIcon ?: ResourcesCompat.getDrawable(resources, bannerCardType.iconRes, null)
+        )
+    }
+
+    /**
+     * Colours the stroke and the title. INFORMATION and WARNING keep the primary text colour for
+     * the title, while ERROR turns the title the same colour as its stroke.
+     */
+    private fun applyAccentColor() {
+        val accentColor = bannerCardAccentColor
+            ?: ResourcesCompat.getColor(resources, bannerCardType.accentColorRes, null)
+        strokeColor = accentColor
+        binding.tvBannerCardTitle.setTextColor(
+            if (bannerCardType.accentsTitle) {
+                accentColor
+            } else {
+                ResourcesCompat.getColor(resources, R.color.color_text_primary, null)
+            }
+        )
+    }
+
     override fun onSaveInstanceState(): Parcelable {
         // The parent class can return null, but BaseSavedState needs a non-null parent state, so
-        // EMPTY_STATE takes its place.
+        // EMPTY_STATE takes its place. The icon and accent colour overrides are left out: like the
+        // click listeners, the host sets them each time it creates the view.
         return SavedState(super.onSaveInstanceState() ?: AbsSavedState.EMPTY_STATE).apply {
             bannerCardTitle = this@BannerCard.bannerCardTitle
             bannerCardMessage = this@BannerCard.bannerCardMessage
@@ -235,7 +267,8 @@
         super.onRestoreInstanceState(state.superState)
         state.run {
             // Assigning through the setters applies the text, the visibility and the type styling
-            // again, exactly as initialize does.
+            // again, exactly as initialize does. Icon and accent colour overrides that the host has
+            // already set on this card stay in force.
             this@BannerCard.bannerCardTitle = state.bannerCardTitle
             this@BannerCard.bannerCardMessage = state.bannerCardMessage
             this@BannerCard.bannerCardButton1 = state.bannerCardButton1
